The interstitial shown on the menu plays its own audio while the menu's background music keeps going underneath it. The ad screen covers the menu but leaves the display on, so the current lifecycle rules never pause the music. The menu music should go quiet for as long as the interstitial runs. It should come back when the ad finishes or fails, but only if music is enabled and the screen is on. Each created menu also leaves its ad listener behind after it is destroyed. That listener should go away with the activity.

Today onCreate registers an anonymous IUnityAdsListener through UnityAds.addListener. onUnityAdsReady shows the interstitial while AdFlags.adsEnabled is set, and onUnityAdsStart clears that flag. onUnityAdsFinish and onUnityAdsError have empty bodies. Nothing in the ad callbacks touches the music at all.

The music is driven only by the lifecycle and the screen receiver. onPause pauses it only when the PowerManager reports the screen off, or when no PowerManager is available. The method's own comment says that with the screen on, when another activity covers this one, the music keeps playing. An interstitial is exactly that case. It covers the menu with the screen on, so onPause sees isScreenOn() true and leaves musicService alone. onResume then calls resume() when the ad closes, so the menu music has been playing under the ad the whole time. Take music enabled and the service bound. Today onUnityAdsStart only sets AdFlags.adsEnabled to false, onPause skips the pause, and the ad's sound and the menu track overlap until the ad ends.

I want the ad callbacks themselves to own this pause. The other option the code suggests is to widen onPause so it always pauses. That would break the documented rule that covering activities keep the music going, and it would affect every other covering activity, not just the ad. The ad SDK already tells us exactly when the ad starts and when it ends, so that is the precise signal to use.

I'll add a boolean adPlaying field. It means "this activity paused the music for an ad and has not given it back yet". A helper pauseMusicForAd sets it and pauses musicService if the binding is there. A second helper, resumeMusicAfterAd, does nothing unless adPlaying is set. Otherwise it clears the flag and then resumes the music only if preferences.isMusicEnabled() is true and the screen is on. The screen check mirrors the one in onPause, with the same null PowerManager meaning "treat as off". A finish that arrives while the screen is off therefore does not start music in the dark, and the normal onResume path brings it back after unlocking.

onUnityAdsStart keeps clearing AdFlags.adsEnabled and now also calls pauseMusicForAd. onUnityAdsFinish calls resumeMusicAfterAd whatever the FinishState is, since completed, skipped and failed-midway all mean the ad screen is gone. onUnityAdsError calls it too. An error reported before any ad started leaves adPlaying false, so the guard makes that call a no-op. That matters: without the guard, a load error on a menu where the music was never paused would call resume() for no reason.

The ordering between the ad closing and our onResume is not something I want to rely on. If onResume runs first while adPlaying is still true, it would restart the music a moment before the finish callback arrives, or keep it running if the ad is still on top. So onResume now also requires !adPlaying, and the finish callback becomes the one that brings the music back. If the finish callback comes first, adPlaying is already false when onResume runs, and it resumes as it does today. That means resume() can be called twice in a row, which the present onResume already does freely on a playing service, so it is probably harmless.

There is a binding race as well. The class comment and the field comment both stress that musicService stays null until the connection callback runs after onCreate returns. The ad SDK could report ready and start before that happens. In that case pauseMusicForAd can only set the flag, while startService has already started the music through onStartCommand. To close that gap, onServiceConnected checks adPlaying after assigning musicService and pauses right away if an ad is running. The flag is set before the null check inside the helper precisely so that this late path still works.

The listener leak is the second half of the same problem. addListener is called on every onCreate and nothing ever removes the listener. Since AdFlags.adsEnabled is static and re-armed on each creation, every listener from an earlier, destroyed menu would still receive onUnityAdsStart and onUnityAdsFinish. Once those callbacks start pausing and resuming the shared static musicService, a stale listener becomes harmful. It could resume music on behalf of an activity that no longer exists, and it could read the preferences of a dead instance. So I'll keep the listener in an adsListener field, register it through UnityAds.addListener(adsListener) as before, and call UnityAds.removeListener on it in onDestroy. removeListener sits in the same UnityAds API the file already uses. After removing it I null the field and clear adPlaying, so a destroyed instance holds no ad state.

Where the flag clearing goes in onDestroy matters less than you might think. unbindService and stopService already run above it, and the service is being stopped regardless, so there is nothing to resume. I simply clear adPlaying and don't call resumeMusicAfterAd there.

Music disabled is another edge case. pauseMusicForAd still calls pause() on a bound service whose player is probably not playing. The screen listener already calls pause() without looking at the preference, so the existing code treats that as safe. On finish, adPlaying is cleared and the preference check stops any resume, so a user who turned music off does not hear it come back after an ad.

Here are two concrete runs under the new lines. First, music enabled, service bound, screen on. onUnityAdsStart sets AdFlags.adsEnabled to false and adPlaying to true, and it pauses the service, so the ad plays alone. When the ad closes, onResume skips the resume because adPlaying is true. onUnityAdsFinish then clears adPlaying, finds music enabled and isScreenOn() true, and calls resume(). Second, a load error before anything is shown. onUnityAdsError calls resumeMusicAfterAd, which sees adPlaying false and returns, so the music is not touched, just as today.

Nothing that callers depend on changes. musicService stays the same public static field, set and cleared by the same callbacks, so the uses in MenuView and the tests that read FirstActivity.musicService.mediaPlayer still compile and behave. The back dialog, onPause, the screen receiver and the once-per-creation rule for showing the ad stay as they are. The class comment and the comments on onDestroy and onResume get updated: onDestroy now also drops the ad listener, and onResume now defers to the ad's finish callback.

A test should pin down several things. With music enabled, calling the listener's onUnityAdsStart leaves musicService.mediaPlayer not playing. A following onUnityAdsFinish, with the screen on, has it playing again. onResume between the two does not restart it. An onUnityAdsError without a prior start leaves the player state untouched. After onDestroy, adPlaying is false and adsListener is null, and with music disabled a start-then-finish sequence never leaves the player playing.

@@ -1,11 +1,13 @@
 /*
  * Runs the menu screen. It shows a full-screen menu view, loads an interstitial ad and shows it at
- * most once per creation, and ties background music to the activity lifecycle. onCreate binds to
+ * most once per creation, and ties background music to the activity lifecycle. While the
+ * interstitial plays, the music is paused; it comes back when the ad finishes or fails, if music
+ * is enabled and the screen is on. onCreate binds to
  * MusicService, starts it only when music is enabled, then registers a screen receiver whose
  * listener pauses the music. The connection callbacks fill the static musicService field, which
  * the listener, onPause and onResume read. Each checks it for null because the binding completes
- * only after onCreate returns. onDestroy undoes the binding, the service start and the receiver
- * registration, and Back asks for confirmation before finishing.
+ * only after onCreate returns. onDestroy undoes the binding, the service start, the receiver
+ * registration and the ad listener, and Back asks for confirmation before finishing.
  */
 package com.leo.ludomania;
 
@@ -49,6 +51,16 @@
      */
     public boolean bound = false;
     public ScreenStateMonitor screenStateMonitor;
+    /**
+     * True from the moment an interstitial starts until it finishes or fails. While it is set the
+     * menu music stays paused, so the ad's own sound does not play over it.
+     */
+    public boolean adPlaying = false;
+    /**
+     * Kept so onDestroy can remove it; otherwise every created menu would leave a listener behind
+     * that still refers to its destroyed activity.
+     */
+    public IUnityAdsListener adsListener;
 
     public ServiceConnection connection = new ServiceConnection() {
 
@@ -56,6 +68,11 @@
 
             // The cast holds because MusicService.onBind returns its MusicBinder.
             musicService = ((MusicService.MusicBinder) service).getService();
+            // An interstitial may already be running when the binding connects; keep the music
+            // quiet until it ends.
+            if (adPlaying) {
+                musicService.pause();
+            }
 
         }
 
@@ -110,7 +127,7 @@
         UnityAds.initialize(this, "UNITY_GAME_ID", false);
         UnityAds.load("interstitial");
 
-        UnityAds.addListener(new IUnityAdsListener() {
+        adsListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String placementId) {
                 // Ready can be reported again after the ad has started; by then the cleared flag
@@ -124,18 +141,23 @@
             public void onUnityAdsStart(String placementId) {
                 // Show the interstitial only once.
                 AdFlags.adsEnabled=false;
+                pauseMusicForAd();
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-
+                // Completed, skipped or failed midway: in every case the ad screen is gone.
+                resumeMusicAfterAd();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-            }
-        });
+                // Errors reported before any ad started leave adPlaying false, so the music is
+                // left alone.
+                resumeMusicAfterAd();
+            }
+        };
+        UnityAds.addListener(adsListener);
 
         this.soundPlayer = new SoundPlayer(this);
         // Must exist before the music check below and before onPause or onResume read it.
@@ -172,8 +194,43 @@
     }
 
     /**
-     * Unbinds and stops the service, whether or not music is enabled, and unregisters the screen
-     * receiver.
+     * Pauses the menu music for the length of an interstitial. adPlaying is set even when the
+     * service is not bound yet, so onServiceConnected and onResume still respect it.
+     */
+    public void pauseMusicForAd() {
+        this.adPlaying = true;
+        MusicService musicService = FirstActivity.musicService;
+        if (musicService != null) {
+            musicService.pause();
+        }
+    }
+
+    /**
+     * Ends the ad pause. Music comes back only if this activity paused it for an ad, music is
+     * still enabled and the screen is on; otherwise the usual onResume and screen rules apply.
+     */
+    public void resumeMusicAfterAd() {
+        if (!this.adPlaying) {
+            return;
+        }
+        this.adPlaying = false;
+        if (!this.preferences.isMusicEnabled()) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // Same rule as onPause: an unknown screen state counts as off.
+        if (powerManager == null || !powerManager.isScreenOn()) {
+            return;
+        }
+        MusicService musicService = FirstActivity.musicService;
+        if (musicService != null) {
+            musicService.resume();
+        }
+    }
+
+    /**
+     * Unbinds and stops the service, whether or not music is enabled, unregisters the screen
+     * receiver and removes the ad listener.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -187,6 +244,12 @@
         intent.setClass(this, MusicService.class);
         stopService(intent);
         this.screenStateMonitor.context.unregisterReceiver(this.screenStateMonitor.receiver);
+        if (this.adsListener != null) {
+            UnityAds.removeListener(this.adsListener);
+            this.adsListener = null;
+        }
+        // The service is stopped above, so there is no music left to give back.
+        this.adPlaying = false;
     }
 
     /**
@@ -209,11 +272,12 @@
 
     /**
      * On first launch musicService can still be null here because the binding has not connected
-     * yet; playback then comes only from the startService call in onCreate.
+     * yet; playback then comes only from the startService call in onCreate. While an interstitial
+     * is still playing the music stays paused; the ad's finish callback brings it back.
      */
     public void onResume() {
         super.onResume();
-        if (this.preferences.isMusicEnabled()) {
+        if (this.preferences.isMusicEnabled() && !this.adPlaying) {
             MusicService musicService = FirstActivity.musicService;
             if (musicService != null) {
                 musicService.resume();
